In the via dialog, the row a user highlights is not always the row that Edit, Delete and drag-to-reorder act on. Swipe and tap move the highlight, but the target address is only updated when the list reports an item click. If no item click has arrived, or it came from a different row, the action hits a different via. The default is via 0. A long-pressed row is handled the same way. The highlighted or dragged row should always be the row that is edited, deleted, moved or validated. Tapping the "add" row, view-only mode and tapping outside the rows should behave as they do today.

The dialog keeps two separate notions of "current row". selectedListPos is set by the gesture listener, in the onScroll swipe branch and in onSingleTapConfirmed, and it drives the adapter highlight through adapter.setSelectedPosition. viaIdx is set only in init and onItemClick; in onItemClick's branch for a non-"add" row it takes the clicked position and is clamped to 0 if negative. isValid requires selectedListPos to be something other than -1, but it checks the address at viaIdx. The delete branch of onClick removes job.vias.removeVia(viaIdx), and updown moves viaIdx. The isValid comment even documents the split: a selected row comes from gestures and a valid address comes from item clicks.

The two values drift apart easily. Take three vias A, B and C at positions 0, 1 and 2, with the "add" row at position 3. The user taps row 2, so onItemClick sets viaIdx to 2 and the tap selects row 2. Then they swipe left on row 0. onScroll with distanceX above 20 sets selectedListPos to 0 and highlights row 0, but viaIdx is still 2. Pressing the row's delete button passes isValid and removes C, while A is the row on screen. Another case: the user opens the dialog and only swipes row 2 before deleting. viaIdx is still the 0 that init gave it, so A goes. Edit has the same flaw, because selectAddress(true) sends viaIdx as VIA_INDEX and reads the address and map centre from it.

The long-press drag path has the same problem from another side. onLongPress sets selectedListPos to the pressed row and leaves viaIdx alone. viaSwapListener.swapVias swaps newPos with selectedListPos, so the move itself uses the right row. But it is gated by isValid, which validates the address at viaIdx. So whether a drag is accepted depends on whichever row happened to receive the last item click, not on the row being dragged.

The fix I want is a single point of truth: every path that selects a row sets viaIdx along with selectedListPos. The other way round would be to make the delete and edit branches read selectedListPos instead of viaIdx. That touches more places: isValid, updown, selectAddress and the VIA_INDEX extra. It would also leave viaIdx meaning something subtly different from "the selected via". It would also break the "add" row path in onItemClick, which deliberately sets viaIdx to -1 and selectedListPos to 0 just before selectAddress. Keeping viaIdx as the target and having the selection write it leaves selectAddress, isValid's expression and the add-row branch untouched.

Related to this, the selection logic is copy-pasted: onScroll and onSingleTapConfirmed each carry their own nested ifs for select and deselect. I will pull that into three small private methods next to isValid. isViaRow accepts only positions from 0 up to one less than adapter.getCount() - 1, so INVALID_POSITION and the "add" row are out. selectRow does nothing in view-only mode. On INVALID_POSITION it clears the selection. On a via row that is not already selected it sets selectedListPos and viaIdx and highlights the row. deselectRow keeps today's odd but deliberate protocol: if the row is the selected one and adapter.isSelected() is true, it sends the same position to the adapter again and then resets selectedListPos to -1. The existing code and its comment suggest the adapter treats the repeated position as a deselect, and I do not want to depend on anything else there. A fourth helper, clearSelection, replaces the three copies of "selectedListPos = -1; adapter.setSelectedPosition(selectedListPos);" in swapVias, the delete branch and updown.

I have to keep the present behaviour at the boundaries. With a leftward swipe over empty space, pointToPosition returns INVALID_POSITION. Under today's onScroll, that is not the last row and viewing is false, so selectedListPos becomes -1 and the adapter receives -1: the selection is cleared. selectRow maps INVALID_POSITION to clearSelection, which gives the same result. The one difference is that when nothing was selected, the adapter now receives -1 a second time. That should be harmless, since -1 is already what it gets after every delete. A tap in empty space today goes either through the "different position" branch or the toggle branch; the first ends with the adapter receiving -1, and the second does so only when adapter.isSelected() is true. In the new tap handler, an invalid position always goes to selectRow and so to clearSelection.

In onSingleTapConfirmed, a tap on the selected via row calls deselectRow, and any other tap calls selectRow. A tap on the "add" row is ignored by both helpers, as it is today through the id != adapter.getCount() - 1 test. View-only mode stays excluded because both helpers check viewing. The rightward swipe calls deselectRow, which needs the touched row to be the selected via row, as the old nested condition did. Because onScroll fires many times during one swipe, the repeat check matters. selectRow skips the row that is already selected, and deselectRow stops as soon as selectedListPos is -1. Neither one toggles back and forth during a single drag.

In onLongPress, the guard becomes !viewing plus isViaRow(pos). That is the same set of positions as the old INVALID_POSITION, last-row and viewing test. Inside it, viaIdx is set to pos along with selectedListPos, so isValid checks the dragged row's address. I leave the highlight alone there, as the current code does, because sending the position to the adapter could toggle an already highlighted row off.

onItemClick then stops writing viaIdx for via rows. If it kept doing so, the old mismatch would come back briefly. The list delivers the item click on release, while onSingleTapConfirmed only fires after the double-tap timeout. In that window a click on row 1 while row 0 is highlighted would aim delete at row 1. With the assignment gone, the negative-position clamp and its comment have no purpose and go too. I replace them with a short note saying that the gesture listener owns viaIdx. The add-row branch stays exactly as it is, and so does the unreachable check that hides linOptions when not editable. Nothing outside the selection flow reads viaIdx without first passing isValid, which needs a selection anyway, so the click no longer has to set it.

Redoing the first example under the new lines: the tap on row 2 selects it with viaIdx 2. The left swipe on row 0 sets selectedListPos and viaIdx to 0. Delete then removes A, and clearSelection resets selectedListPos to -1. In the second example, a swipe on row 2 with no clicks at all sets viaIdx to 2, so delete removes C. For the drag case: long-press row 1 and drop on row 0. isValid now looks at B's address, and swap(0, 1) runs only if B itself is valid.

The comments have to follow. The class comment gets a sentence saying that swipe, tap and long press pick the row that edit, delete and reordering act on. The isValid comment no longer says the address index comes from item clicks. The tap comment mentions that a tap outside the rows clears the selection. The long-press block explains why viaIdx moves with the drag source. The viaSwapListener comment is still accurate.

Callers are unaffected. Both constructors, setRowsEditable and the adapter's use of viaSwapListener.swapVias keep their signatures. The booking confirmation screen opens the dialog read-only and in view mode, so none of these paths can select there. The booking screen passes a request code, and selectAddress still receives the same VIA_INDEX for the row the user actually chose.

A Robolectric test should pin the fix down. Build a job with three valid vias, open the dialog from the booking screen, select row 2 and then row 0 through the gesture paths, and trigger the row delete. The remaining vias should be the ones at old positions 1 and 2. A second case: swipe a row without any item click and check that that row, not via 0, is removed. A third: tapping the "add" row in view-only mode leaves selectedListPos at -1.

@@ -24,7 +24,8 @@
 
 /**
  * Edits job.vias in place. Cancel and back put back the copy taken when the dialog was built. The
- * last list row is the "add" row and can never be selected.
+ * last list row is the "add" row and can never be selected. Swipe, tap and long press pick the row
+ * that edit, delete and reordering act on; viaIdx always follows that row.
  */
 public class SeldalioSharedViaDialog extends AppCompatDialog implements  AdapterView.OnItemClickListener, Animation.AnimationListener, View.OnClickListener{
 
@@ -56,8 +57,7 @@
         public void swapVias(int newPos){
             if(isValid()){
                 job.vias.swap(newPos, selectedListPos);
-                selectedListPos = -1;
-                adapter.setSelectedPosition(selectedListPos);
+                clearSelection();
             }
         }
     }
@@ -156,8 +156,7 @@
         }else if (viewId == R.id.bViaRowDelete){ //del
             if(isValid()) {
                 job.vias.removeVia(viaIdx);
-                selectedListPos = -1;
-                adapter.setSelectedPosition(selectedListPos);
+                clearSelection();
             }
         } else if (viewId == R.id.bViaOk){
             dismiss();
@@ -183,8 +182,7 @@
             else{
                 job.vias.down(viaIdx);
             }
-            selectedListPos = -1;
-            adapter.setSelectedPosition(selectedListPos);
+            clearSelection();
         }
     }
 
@@ -204,28 +202,12 @@
             if (distanceX > 20){
                 int id = lvVias.pointToPosition((int)e1.getX(), (int)e1.getY());
                 LOG.i("BOOKER", "VIA SWIPE  ID: " + id);
-                if (id != adapter.getCount() -1 && !viewing) {
-                    if (selectedListPos != id) {
-                        selectedListPos = id;
-                        adapter.setSelectedPosition(selectedListPos);
-                    }
-                }
+                selectRow(id);
             }
             else if (distanceX < -20){
                 int id = lvVias.pointToPosition((int)e1.getX(), (int)e1.getY());
                 LOG.i("BOOKER", "VIA SWIPE  ID: " + id);
-                if (id != adapter.getCount() -1 && !viewing) {
-                    if (adapter.isSelected()) {
-                        // The same position is sent again while a row is selected, then the local
-                        // index is reset to -1. The next swipe or tap on that row then counts as a
-                        // new selection.
-                        if (selectedListPos == id) {
-                            selectedListPos = id;
-                            adapter.setSelectedPosition(selectedListPos);
-                            selectedListPos = -1;
-                        }
-                    }
-                }
+                deselectRow(id);
             } else {
                 result = false;
             }
@@ -235,23 +217,13 @@
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
             // A tap toggles the selection of the tapped row. The last ("add") row and view-only
-            // mode are excluded.
+            // mode are excluded. A tap outside the rows clears the selection.
             int id = lvVias.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
             LOG.i("BOOKER", "VIA SWIPE  ID: " + id);
-            if (id != adapter.getCount() - 1 && !viewing) {
-                if (selectedListPos != id) {
-                    selectedListPos = id;
-                    adapter.setSelectedPosition(selectedListPos);
-                } else {
-                    if (adapter.isSelected()) {
-                        if (selectedListPos == id) {
-                            selectedListPos = id;
-                            adapter.setSelectedPosition(selectedListPos);
-                            selectedListPos = -1;
-                        }
-                    }
-                }
-            }
+            if (id != AdapterView.INVALID_POSITION && id == selectedListPos)
+                deselectRow(id);
+            else
+                selectRow(id);
             return true;
         }
 
@@ -262,8 +234,11 @@
             // getChildAt takes the index among visible children, not the adapter position. For
             // example, first visible 3 and pos 5 give child 2.
             int id = pos - lvVias.getFirstVisiblePosition();
-            if (pos != AdapterView.INVALID_POSITION && pos != adapter.getCount() - 1 && !viewing) {
+            if (!viewing && isViaRow(pos)) {
+                // The dragged row is the swap source, so viaIdx follows it and isValid checks the
+                // address being dragged.
                 selectedListPos = pos;
+                viaIdx = pos;
 
                 // The row's tag must be a CharSequence. It becomes both the clip label and the
                 // plain-text item handed to the drop target.
@@ -295,11 +270,57 @@
     }
 
     /**
-     * Needs both a selected row (set by gestures) and a valid address at viaIdx (set by item
-     * clicks).
+     * Needs a selected row and a valid address at viaIdx. Every selection path sets viaIdx to the
+     * selected row, so this checks the address of the row the user picked.
      */
     private boolean isValid(){
         return job != null && selectedListPos != -1 && job.vias.getAddress(viaIdx).isValid();
+    }
+
+    /**
+     * True for a list position that shows an existing via. INVALID_POSITION and the last ("add")
+     * row are not via rows.
+     */
+    private boolean isViaRow(int pos){
+        return pos >= 0 && pos < adapter.getCount() - 1;
+    }
+
+    /**
+     * Makes the via row at pos the selected one, and viaIdx follows it. Does nothing in view-only
+     * mode, for the "add" row or for the row that is already selected. A position outside the
+     * rows clears the selection.
+     */
+    private void selectRow(int pos){
+        if(viewing)
+            return;
+        if(pos == AdapterView.INVALID_POSITION){
+            clearSelection();
+        } else if(isViaRow(pos) && pos != selectedListPos){
+            selectedListPos = pos;
+            viaIdx = pos;
+            adapter.setSelectedPosition(selectedListPos);
+        }
+    }
+
+    /**
+     * Deselects the via row at pos if it is the selected one. The same position is sent again
+     * while a row is selected, then the local index is reset to -1. The next swipe or tap on that
+     * row then counts as a new selection.
+     */
+    private void deselectRow(int pos){
+        if(viewing || !isViaRow(pos) || pos != selectedListPos || !adapter.isSelected())
+            return;
+        adapter.setSelectedPosition(pos);
+        selectedListPos = -1;
+    }
+
+    /**
+     * Clears the selection after a row is deleted or moved, or after a tap or swipe outside the
+     * rows.
+     */
+    private void clearSelection(){
+        selectedListPos = -1;
+        adapter.setSelectedPosition(selectedListPos);
     }
 
     @Override
@@ -316,11 +337,8 @@
                 selectAddress();
 
             } else {
-                viaIdx = position;
-                // A negative position is clamped to 0 so address lookups stay in range.
-                if (viaIdx < 0) {
-                    viaIdx = 0;
-                }
+                // Via rows are chosen by the gesture listener, which moves viaIdx together with
+                // the selection. A click alone leaves the selected row as it is.
                 if (!editable)
                     linOptions.setVisibility(View.GONE);
             }
